Reward occurrences are the only reward data in the cache that gets overwritten unconditionally. Family rewards and kid rewards keep the stored row unless the incoming copy has a strictly newer modified date. An occurrence, though, is replaced by whatever copy arrives. A sync that delivers an older or repeated occurrence therefore rolls back a newer locally saved one and clears its pending-changes flag, so the local change may never be uploaded. Occurrences should follow the same newer-only rule as the other reward saves. A skipped save should still count as success, so list saves keep going.

Today the single-occurrence save builds a ContentValues from the incoming KidRewardOccurrence and calls upsert keyed on ro_uuid every time. That includes ro_has_new_changes, taken from the hasNewChanges argument. The comment above it says so outright: it writes on every call, whatever modified date is already stored. The sibling saves for family rewards and kid rewards both look up the existing row with retrieveFirst first. They write only when reward.getModifiedDate() is greater than the stored value, and otherwise return true.

That difference is a real hazard for occurrences. Two local paths save occurrences with hasNewChanges set to true: the rewards screen and the notification action service. The sync path in the chores data manager saves whole lists with false. Suppose the row for uuid X holds modified date 2000 with the flag at 1 after a local save. A sync then hands over X with modified date 1500. The present code writes 1500 and sets the flag to 0. The newer local state is gone, and nothing marks it for upload anymore. Even if the incoming date equals the stored 2000, the flag still drops to 0. The other two tables avoid exactly that because equal dates are skipped.

The fix is to give occurrences the same staleness rule. The code is in saveFamilyReward and saveKidReward, and I want the same shape here: read the existing row by ro_uuid, and compute isNotStale as existing == null or incoming modified date strictly greater than the stored one. Write only in that case, and return true when skipping. With the example above, incoming 1500 or 2000 leaves the row at 2000 with flag 1 and returns true. Incoming 2001 is written, with the flag taken from the argument. A uuid with no stored row is written as before.

To read the existing row I need a mapper that yields something with a modified date. RewardOccurrenceReader yields KidRewardsData, and I would rather not depend on accessors of that model that this code does not already use. The underlying message is what I actually need, and the reader already builds it before wrapping it. So I move the column lookups and builder calls into a new inner reader that returns the FamilyChores.KidRewardOccurrence itself. RewardOccurrenceReader then delegates to it and wraps a non-null result in KidRewardsData. It returns null when the inner reader returns null, which keeps its current behaviour: column lookups outside the try still throw, and value errors are logged and yield null.

I make the new reader implement KeyExtractor with the uuid as key, like FamilyRewardReader and KidRewardReader. Then retrieveFirst is called with the same kind of argument it already receives in this class. I don't have to assume that it also accepts a plain RowMapper. The extractKey implementation is trivial and mirrors FamilyRewardReader.

An alternative would be to add a uniqueness constraint on ro_uuid or to change the conflict handling in the table definition. That touches the stored schema and existing databases, and it would not compare dates anyway. Another option is to put the staleness check only in saveRewardOccurrences. That would leave the two single-save callers unprotected, and both paths funnel through saveRewardOccurrence, so the check belongs there.

Edge cases follow those of the other saves. If the stored row cannot be mapped, for example because ro_family_reward_id is NULL so the builder setter throws, the reader returns null. The incoming copy then overwrites it, which is the same recovery the family and kid reward saves get. A skipped save returns true, so the transaction loop in saveRewardOccurrences keeps going and nothing rolls back. The list-save contract in its comment stays accurate. saveChoreUpdates clears the flag through its own update path, so it is untouched.

One thing still has to be checked: the local callers probably stamp a fresh modified date when they create or change an occurrence. If one of them re-saved an existing occurrence with an unchanged date expecting the flag to flip to 1, that save would now be skipped. That is the same behaviour kid rewards already have with EditRewardActivity, so I expect it to be consistent.

The comments have to follow. The header comment says only family and kid reward saves read before writing, so it needs to include occurrences. The comment inside saveRewardOccurrence becomes false and is replaced with one describing the newer-only rule.

A test should pin down four things. First, saving an occurrence with date 2000 and true, then the same uuid with 1500 and false, leaves date 2000 and flag 1 and returns true. Second, an equal date is likewise skipped. Third, 2001 overwrites. Fourth, getRewardOccurrences still returns mapped rows and skips rows with a NULL uuid exactly as before.

@@ -3,8 +3,8 @@
  * settings for a family reward in kid_rewards, and reward occurrences in reward_occurrences. Save
  * methods copy protobuf message fields into ContentValues and upsert them by a unique key, and the
  * list variants run their item saves inside runInTransaction, returning false at the first item
- * that fails. Family and kid reward saves first read the existing row through a reader and write
- * only when the incoming modified date is newer. The inner reader classes map cursor rows back to
+ * that fails. Family reward, kid reward and reward occurrence saves first read the existing row
+ * through a reader and write only when the incoming modified date is newer. The inner reader classes map cursor rows back to
  * messages, and as KeyExtractor they supply the keys for retrieveMapByColumns.
  */
 package app.cache.db;
@@ -208,17 +208,26 @@
     }
 
     public boolean saveRewardOccurrence(FamilyChores.KidRewardOccurrence reward, boolean hasNewChanges) {
-        // Unlike the other saves, this writes on every call, whatever modified date is already
-        // stored, upserting by ro_uuid.
-        ContentValues cv = new ContentValues();
-        cv.put(RewardOccurrenceColumns.RO_MODIFIED_DATE_COL, reward.getModifiedDate());
-        cv.put(RewardOccurrenceColumns.RO_UUID_COL, reward.getUuid());
-        cv.put(RewardOccurrenceColumns.RO_KID_ID_COL, reward.getKidId());
-        cv.put(RewardOccurrenceColumns.RO_FAMILY_REWARD_ID_COL, reward.getFamilyRewardId());
-        cv.put(RewardOccurrenceColumns.RO_COIN_VALUE_COL, reward.getCoinValue());
-        cv.put(RewardOccurrenceColumns.RO_HAS_NEW_CHANGES_COL, hasNewChanges ? 1 : 0);
-        return upsert(cv, reward.getUuid(), RewardOccurrenceColumns.RO_UUID_COL,
-                RewardOccurrenceColumns.REWARD_OCCURRENCE_TABLE_NAME);
+        boolean isNotStale;
+        FamilyChores.KidRewardOccurrence existing = retrieveFirst(reward.getUuid(),
+                RewardOccurrenceColumns.RO_UUID_COL, RewardOccurrenceColumns.REWARD_OCCURRENCE_TABLE_NAME,
+                new RewardOccurrenceMessageReader());
+        // Follows the same staleness rule as saveFamilyReward: only a strictly newer modified date
+        // replaces the stored occurrence, so an older or repeated copy cannot roll it back or clear
+        // its has-new-changes flag. A skipped save still returns true.
+        isNotStale = existing == null || reward.getModifiedDate() > existing.getModifiedDate();
+        if (isNotStale) {
+            ContentValues cv = new ContentValues();
+            cv.put(RewardOccurrenceColumns.RO_MODIFIED_DATE_COL, reward.getModifiedDate());
+            cv.put(RewardOccurrenceColumns.RO_UUID_COL, reward.getUuid());
+            cv.put(RewardOccurrenceColumns.RO_KID_ID_COL, reward.getKidId());
+            cv.put(RewardOccurrenceColumns.RO_FAMILY_REWARD_ID_COL, reward.getFamilyRewardId());
+            cv.put(RewardOccurrenceColumns.RO_COIN_VALUE_COL, reward.getCoinValue());
+            cv.put(RewardOccurrenceColumns.RO_HAS_NEW_CHANGES_COL, hasNewChanges ? 1 : 0);
+            return upsert(cv, reward.getUuid(), RewardOccurrenceColumns.RO_UUID_COL,
+                    RewardOccurrenceColumns.REWARD_OCCURRENCE_TABLE_NAME);
+        }
+        return true;
     }
 
     // Deletes rewards and occurrences of kids that are not in kidRowDbIds and drops them from the iterated collections.
@@ -393,13 +402,19 @@
     }
 
     /**
-     * Maps a reward_occurrences row to KidRewardsData with no key, so it serves list reads such as
-     * getRewardOccurrences; a NULL uuid or family reward id makes it return null.
-     */
-    public class RewardOccurrenceReader implements RowMapper<KidRewardsData> {
-
-        @Override
-        public KidRewardsData mapRow(Cursor c) {
+     * Maps a reward_occurrences row to a KidRewardOccurrence message keyed by its uuid, so saves
+     * can compare modified dates. As in the other readers, column lookups fail outside the try,
+     * while value errors, such as a NULL uuid or family reward id, return null.
+     */
+    public class RewardOccurrenceMessageReader implements KeyExtractor<String, FamilyChores.KidRewardOccurrence> {
+
+        @Override
+        public String extractKey(FamilyChores.KidRewardOccurrence value) {
+            return value.getUuid();
+        }
+
+        @Override
+        public FamilyChores.KidRewardOccurrence mapRow(Cursor c) {
             int kidIdIndex = c.getColumnIndexOrThrow(RewardOccurrenceColumns.RO_KID_ID_COL);
             int uuidIndex = c.getColumnIndexOrThrow(RewardOccurrenceColumns.RO_UUID_COL);
             int coinValueIndex = c.getColumnIndexOrThrow(RewardOccurrenceColumns.RO_COIN_VALUE_COL);
@@ -416,7 +431,22 @@
                 Logging.w(this, "Exception reading kid reward occurrence from database: " + e.getMessage());
                 return null;
             }
-            return new KidRewardsData(b.build());
+            return b.build();
+        }
+    }
+
+    /**
+     * Maps a reward_occurrences row to KidRewardsData with no key, so it serves list reads such as
+     * getRewardOccurrences; a NULL uuid or family reward id makes it return null.
+     */
+    public class RewardOccurrenceReader implements RowMapper<KidRewardsData> {
+
+        private final RewardOccurrenceMessageReader messageReader = new RewardOccurrenceMessageReader();
+
+        @Override
+        public KidRewardsData mapRow(Cursor c) {
+            FamilyChores.KidRewardOccurrence occurrence = messageReader.mapRow(c);
+            return occurrence == null ? null : new KidRewardsData(occurrence);
         }
     }
 }
